The typed binding has DATE and TIME cases but no TIMESTAMP case, so a java.util.Date bound as a timestamp goes to the driver untouched. Timestamp values should be bound as full date-and-time values, both when given with the timestamp type and when a java.sql.Timestamp is passed directly.

Today addParameter(int, Object, int) converts a java.util.Date to java.sql.Date for Types.DATE and to java.sql.Time for Types.TIME. Types.TIMESTAMP has no case, so it falls into the default branch and goes through setObject with the raw value. For a plain java.util.Date that depends on the driver: many drivers do not map java.util.Date to any SQL type, and the call fails. A caller that calls addParameter(idx, ts) with a java.sql.Timestamp has a different problem. Timestamp extends java.util.Date, so overload resolution picks addParameter(int, Date). That method turns the value into a java.sql.Date, and a DATE binding may lose the time of day.

I add an addParameter(int, java.sql.Timestamp) overload modelled on the java.sql.Date and java.sql.Time overloads. It uses setTimestamp, uses setNull with Types.TIMESTAMP for null, and appends to p_paramsString in the same "value||" form when caching is on. I could instead send TIMESTAMP through the existing Date overload, but that would bind a DATE and lose the time. A statically typed Timestamp argument now resolves to the new overload rather than the Date one. This is a deliberate, caller-visible change: such values keep their time of day instead of being narrowed.

The TIMESTAMP case converts only when the value is a java.util.Date. Any other value, for example a string that the driver may parse, still goes to addParameter(idx, value) exactly as the default branch does today. So I do not copy the ClassCastException that DATE and TIME throw for non-Date input. The comment saying unlisted types go to setObject stays true, and null still reaches addNullParameter with the given type. A test should check three things: a java.util.Date with Types.TIMESTAMP binds via setTimestamp, a String with Types.TIMESTAMP still binds via setObject, and a null Timestamp binds NULL.

For example, take a java.util.Date for 5 January 2024 10:30 local time passed with Types.TIMESTAMP. Today it becomes setObject(idx, date), and the cache key gets the Date.toString() text. After the change it becomes setTimestamp with the same instant, and the cache key gets "2024-01-05 10:30:00.0||". A java.sql.Timestamp passed to addParameter(idx, ts) binds a DATE today and a TIMESTAMP after the change.

@@ -600,6 +600,29 @@
                 }
             } else {
                 this.p_prepStat.setNull(idx, Types.TIME);
+                if (p_useCache){
+                    this.p_paramsString.append("||");
+                }
+            }
+            return true;
+        } catch (SQLException sqle) {
+            return false;
+        }
+    }
+
+    /**
+     * Aggiunge un parametro a partire dal'indice restituito da getParameterIndex
+     * di tipo timestamp passata come java sql timestamp
+     */
+    public boolean addParameter(int idx, java.sql.Timestamp value) {
+        try {
+            if (value != null) {
+                this.p_prepStat.setTimestamp(idx, value);
+                if (p_useCache){
+                    this.p_paramsString.append(value.toString()).append("||");
+                }
+            } else {
+                this.p_prepStat.setNull(idx, Types.TIMESTAMP);
                 if (p_useCache){
                     this.p_paramsString.append("||");
                 }
@@ -679,6 +702,11 @@
                 case Types.TIME:
                     Date ut = (Date) value;
                     return addParameter(idx, new java.sql.Time(ut.getTime()));
+                case Types.TIMESTAMP:
+                    if (value instanceof Date){
+                        return addParameter(idx, new java.sql.Timestamp(((Date) value).getTime()));
+                    }
+                    return addParameter(idx, value);
                 case Types.DECIMAL:  
                 case Types.NUMERIC:
                     bdValue = new BigDecimal("0");
